The splash routing helper starts the splash and hands back whatever screen it opened, without checking which one. Many test classes call it to bring the app to a seeded state, and they rely on it landing on a particular screen. If the splash goes somewhere else, the failure shows up later as a confusing problem on the wrong screen. The tests in this class each repeat the same class-name comparison themselves. A caller should be able to say which screen it expects and get an immediate failure that names both the expected screen and the one actually reached.

Today `route()` builds the splash with Robolectric and calls `setup()`. It then polls up to 300 rounds. Each round idles the main looper and reads the application's next started activity, and the first non-null intent is returned. The helper knows nothing about where the splash was supposed to go. The tests in this class check the destination afterwards, each with `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. The other test classes in the program call `SplashActivityTest.route()` on its own, to seed the app and get past the splash. They get no check at all on where the splash ended up.

That gap matters because routing depends on stored state: the terms version in the preferences and the configuration's own terms version. If a caller assumes the main screen but the splash opened the welcome or terms screen, nothing complains at the point of routing. The caller carries on against a screen it did not expect. Whatever fails next will point at that caller's own assertions, not at the routing.

I want the expected destination to be something a caller can state, checked right where the intent comes back. A second `route` that takes the expected activity class fits naturally beside the existing one. It calls the plain `route()`, compares the component's class name with `expected.getName()`, and returns the same intent. Returning the intent keeps it usable for callers that also check extras, as `olderTermsOpenTheTermsToAccept` does with `INTENT_SHOULD_ACCEPT_TERMS`. The plain `route()` stays exactly as it is, so every existing caller compiles and behaves the same.

For the failure itself I considered reusing `assertEquals` with a message. However, JUnit compacts string comparisons and wraps the differing middle parts in brackets. For `com.nordetra.ui.activities.MenuPrincipalActivity` against `com.nordetra.welcome.WelcomeActivity`, the message would read with `[ui.activities.MenuPrincipal]` and `[welcome.Welcome]` spliced into the common prefix and suffix. The full class names would then not appear verbatim. I use an explicit comparison with `fail` instead, and the message says "the splash routed to X instead of Y" with both names intact. That text is easy to read and also easy for a test to match.

The three existing tests then use the new form. `firstRunSeedsTheDatabaseAndOpensWelcome` calls `route(WelcomeActivity.class)` and no longer needs its local intent. Its two `assertFalse` checks on the shelf and newspaper repositories stay. `acceptedTermsOpenTheMainScreen` calls `route(MenuPrincipalActivity.class)` for its second routing. `olderTermsOpenTheTermsToAccept` keeps its intent from `route(TerminosActivity.class)` and still asserts the boolean extra. The destination check is still applied in every case, with the same strictness as before and a clearer message. After this, `assertEquals` is no longer used in the file, so its static import goes and `fail` comes in.

Here is an example. On a fresh run, a test calling `route()` gets the welcome intent back today and asserts whatever it likes. With the new lines, `route(MenuPrincipalActivity.class)` on a fresh run fails at once with "the splash routed to com.nordetra.welcome.WelcomeActivity instead of com.nordetra.ui.activities.MenuPrincipalActivity". After `setTermsVersion(configTermsVersion())`, `route(MenuPrincipalActivity.class)` simply returns the intent for the main screen, as the existing test already expects.

For the edge cases: if the splash never routes, the inner `route()` still throws its own "the splash did not route" error before any comparison, so that message is unchanged. Reading the next started activity still takes it off the queue inside the plain `route()`, so a second call in the same test still sees only what its own splash starts. The comparison dereferences `getComponent()` just as the existing assertions did. The splash routes with explicit intents, so this is probably safe, and I don't add a separate guard.

The helper itself deserves a test. On a fresh run the splash opens the welcome screen, which the first test already establishes. So the new test asks for the main screen, catches the `AssertionError`, and asserts its message contains `WelcomeActivity`'s full class name. If no error is thrown, the test fails with `fail`. This pins down two things: a wrong destination is rejected, and the message names the screen actually reached, not just the one expected. If routing timed out instead, the caught message would not contain the welcome class name and the test would fail, which is the right outcome.

Finally, the header comment describes `route` as the helper other test classes call to reach a seeded state. I extend it by one sentence saying that a caller can name the screen it needs and routing then fails immediately if the splash went elsewhere. That way the comment stays accurate for both forms.

@@ -2,15 +2,17 @@
  * Robolectric tests of the splash screen's routing. route is also the helper other test classes
  * call to bring the app to a seeded state. It builds the splash and polls the application for the
  * activity it starts. A first call seeds the database, and a second call after changing the stored
- * terms version shows which screen that version leads to.
+ * terms version shows which screen that version leads to. A caller that needs a particular screen
+ * can name it, and route then fails at once if the splash went elsewhere.
  */
 package com.nordetra.ui.activities;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,14 +57,27 @@
         throw new AssertionError("the splash did not route");
     }
 
+    /**
+     * Starts the splash and checks that it routes to the given screen. A wrong destination fails
+     * at once with both class names in the message, rather than later in whatever the caller does
+     * with a screen it did not expect.
+     */
+    public static Intent route(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = route();
+        String actual = next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("the splash routed to " + actual + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
     private static int configTermsVersion() {
         return new ConfiguracionRepository().findAll().get(0).getTermsVersion();
     }
 
     @Test
     public void firstRunSeedsTheDatabaseAndOpensWelcome() throws Exception {
-        Intent next = route();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        route(WelcomeActivity.class);
         assertFalse(new EstanteRepository().findAll().isEmpty());
         assertFalse(new DiarioRepository().findAll().isEmpty());
     }
@@ -73,7 +88,7 @@
         // Storing the config's own terms version marks the current terms as accepted, so the
         // second route goes to the main screen.
         new AppPreferences().setTermsVersion(configTermsVersion());
-        assertEquals(MenuPrincipalActivity.class.getName(), route().getComponent().getClassName());
+        route(MenuPrincipalActivity.class);
     }
 
     @Test
@@ -82,8 +97,20 @@
         // One below the config's version counts as older terms, so the splash routes to the terms
         // screen with acceptance requested.
         new AppPreferences().setTermsVersion(configTermsVersion() - 1);
-        Intent next = route();
-        assertEquals(TerminosActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(TerminosActivity.class);
         assertTrue(next.getBooleanExtra("INTENT_SHOULD_ACCEPT_TERMS", false));
     }
+
+    @Test
+    public void routeToAnUnexpectedScreenNamesTheScreenItReached() throws Exception {
+        // A first run opens the welcome screen, so asking for the main screen must fail and the
+        // message must name the welcome screen.
+        try {
+            route(MenuPrincipalActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(WelcomeActivity.class.getName()));
+            return;
+        }
+        fail("route accepted a screen the splash did not open");
+    }
 }
